When a user submits identity verification, the loading indicator does not reliably cover the whole operation. It is tied to the photo upload and to the submission of the details separately. It can therefore flicker between the two steps, or disappear while the details are still being sent, and the screen then looks idle although verification is unfinished. Loading should appear once when verification starts and stay until the whole operation succeeds, fails or is cancelled. Server messages, the success callback and submitting directly with an existing file key should keep working as they do today.

In `uploadFile` the upload is a complete stream of its own, with its own `showLoading` in `doOnSubscribe` and its own `hideLoading` in `doFinally`. Its `onNext` calls `saveCer`, which starts a second, independent stream that also calls `showLoading`. The two streams overlap: the second starts inside the first one's `onNext`, before the first has completed. Nothing coordinates their two pairs of loading calls.

The order of those calls depends on timing. `saveCer` subscribes through `subscribeOn(AndroidSchedulers.mainThread())`, so its `showLoading` is posted to the main thread and does not run inside `onNext`. The upload's completion also arrives through `observeOn`. If the completion is handled first, the view gets `hideLoading` and then `showLoading`, which is a flicker. If the completion is posted after the second subscription, the view gets `showLoading` and then the upload's late `hideLoading`, so the indicator is gone while the save request is still running.

Take a photo `a.jpg` whose upload succeeds with the fileKey `k1`, followed by a slow but successful save. Under the present lines the view can see `showLoading`, `showLoading`, `hideLoading`, a long wait without an indicator, and then the success callback. With one stream it sees `showLoading`, the wait with the indicator up, `requestSaveCerSuccess`, and finally one `hideLoading`. For an upload rejected with the message `bad photo`, both versions give `showLoading`, `showMessage("bad photo")`, `hideLoading`.

The root cause is that one user action is modelled as two subscriptions, so I join them with `flatMap` and put the loading calls around the joined stream. Counting active requests in the presenter would also hide the symptom, but it adds mutable state that must stay balanced on every error and disposal. Skipping `hideLoading` after a successful upload is worse: the save step would have to know whether it was started by an upload or directly. With `flatMap`, the end of the whole operation is simply the end of the stream.

`saveCer` is public and stays usable with a file key the caller already holds, so its signature does not change. I build the save request in `requestSaveCer` and subscribe in `submit`, and both entry points go through these two functions. `submit` accepts any `Observable<BaseJson<Any>>`, which fits the joined stream as well as the plain save request. A direct `saveCer` call still shows loading for its one request.

Threads need care. The upload runs on the io scheduler, but the `flatMap` lambda may call `mRootView.showMessage`, so I put `observeOn(AndroidSchedulers.mainThread())` before it. The save request gets its own `subscribeOn(Schedulers.io())` inside `requestSaveCer`, because otherwise it would be subscribed on the main thread, where the lambda runs. `submit` then moves the final result back to the main thread. For a rejected upload the lambda shows the message and returns `Observable.empty()`, so no save request is sent and the stream completes normally.

Two side effects are worth knowing. A verification now registers one `Disposable` through `addDispose` instead of two, and disposing it cancels whichever step is active. Also, if the upload reply is successful but has no `data`, `t.data!!` currently throws out of `onNext` with nothing in the stream to catch it. Inside `flatMap` the same exception becomes a stream error, so it should reach `mErrorHandler` like any other thrown error, and loading is taken down. I consider that an improvement, and it matches the header comment, which I also update where it describes loading and the call to `saveCer`.

A test should use a mocked model whose two replies are controlled by subjects, with the schedulers overridden. After the upload emits and completes, it should check that `hideLoading` has not been called while the save reply is outstanding, and that `showLoading` has been called exactly once. Further cases should cover a rejected upload, which must never call the model's `saveCer`, a rejected save, an error in each step, and disposal during the save. A direct `saveCer` call deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Presenter for identity verification, run as a chain. uploadFile sends the ID photo as a
- * multipart file; on success it calls saveCer with the returned fileKey, the name and the ID
- * number. Each request runs on the io scheduler, shows loading while active, and registers its
- * Disposable with BasePresenter. The view hears requestSaveCerSuccess only after both steps
+ * multipart file; on success the same stream submits the returned fileKey, the name and the ID
+ * number. Each request runs on the io scheduler. Loading shows once, from the start of the chain
+ * to its end, and the chain registers a single Disposable with BasePresenter.
+ * The view hears requestSaveCerSuccess only after both steps
  * succeed. A non-200 reply in either step shows the server's message, and a thrown error goes to
  * RxErrorHandler.
  */
@@ -18,6 +19,7 @@
 import com.raltevik.art.mvp.contract.CertificationContract
 import com.raltevik.art.mvp.model.entity.BaseJson
 import com.raltevik.art.mvp.model.entity.UploadInfoBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -48,20 +50,20 @@
         // a file name, so photo a.jpg yields name="file"; filename="a.jpg".
         val files = mapOf("file\"; filename=\"" + photo.name to UploadFileRequestBody(photo))
         // sessionId is the only text part.
-        mModel.uploadFile(mapOf("sessionId" to sessionId), files)
+        val upload: Observable<BaseJson<UploadInfoBean>> = mModel.uploadFile(mapOf("sessionId" to sessionId), files)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .subscribe(object : ErrorHandleSubscriber<BaseJson<UploadInfoBean>>(mErrorHandler) {
-                override fun onSubscribe(d: Disposable) = addDispose(d)
-                override fun onNext(t: BaseJson<UploadInfoBean>) {
-                    // The upload's fileKey is passed on as phonePath, so saveCer starts only after
-                    // the photo is stored.
-                    if (t.isSuccess) saveCer(name, idNumber, t.data!!.fileKey) else mRootView.showMessage(t.msg ?: "")
-                }
-            })
+        // Both steps form one stream, so loading stays up until the second reply.
+        submit(upload.flatMap<BaseJson<Any>> { t ->
+            if (t.isSuccess) {
+                // The upload's fileKey is passed on as phonePath, so the save request starts only
+                // after the photo is stored.
+                requestSaveCer(name, idNumber, t.data!!.fileKey)
+            } else {
+                mRootView.showMessage(t.msg ?: "")
+                Observable.empty<BaseJson<Any>>()
+            }
+        })
     }
 
     /**
@@ -70,8 +72,15 @@
     fun saveCer(name: String, idNumber: String, phonePath: String) {
         // Public, so a caller that already holds a file key can submit directly and skip the
         // upload.
-        mModel.saveCer(sessionId, name, idNumber, phonePath)
-            .subscribeOn(Schedulers.io())
+        submit(requestSaveCer(name, idNumber, phonePath))
+    }
+
+    private fun requestSaveCer(name: String, idNumber: String, phonePath: String): Observable<BaseJson<Any>> =
+        mModel.saveCer(sessionId, name, idNumber, phonePath).subscribeOn(Schedulers.io())
+
+    // Loading covers the whole request, until it completes, fails or is disposed.
+    private fun submit(request: Observable<BaseJson<Any>>) {
+        request
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
